When a custom travel demand order is submitted and the reply is not a success, or the request fails altogether, this screen says nothing. The user is left looking at the filled-in form with no way to tell whether the order went through, and may leave believing it did or press submit again blindly. The user should be told, in Chinese like the rest of the screen, that the submission did not complete, with different wording for a refused order and a connection problem, and be able either to return to the form or to send the order again. The success dialog stays as it is.

The submit flow has three outcomes, and the screen speaks in only one of them. When the parsed reply answers true to isSuccess(), a CustomDialog is built and shown. When it answers false, the if has no else, so onSuccess goes straight to return null. When the request itself fails, onFailure has an empty body. The comment above the condition states the middle case openly: nothing is shown and the form stays as filled.

That silence is the problem. A filled form with no message looks the same whether the order was refused, the connection dropped, or the button press never registered. For a demand order that a customer service agent is supposed to follow up on, a user who wrongly assumes success waits for a call that never comes. The form staying filled is worth keeping, since it lets the user correct and resend, but it needs words next to it.

I use the same CustomDialog that success uses, because the screen already relies on its title, message, left button and right button, and a user who has seen the success dialog will recognise the shape. A short passing message would be less code, but it is easy to miss and offers no next step. Both unhappy outcomes need the same dialog with different text, so one private method, showSubmitFailedDialog, takes the message and is called from the two places.

The wording has to be honest about what is known. A reply that is not successful means the order was not accepted, so the text says "您的需求单没有提交成功, 请检查填写的内容后再试" and points the user at the form. A failed request is less certain: the server may have taken the order before the connection broke. There the text says "网络异常, 暂时无法确认需求单是否提交成功, 请稍后再试", which does not claim the order was lost. For the same reason the shared title is "提交未完成", which fits both without asserting a refusal.

The two buttons follow from what the user can sensibly do. "返回修改" only dismisses the dialog and leaves the form alone. "重新提交" dismisses it and calls createCustomOrder() again. That method takes no arguments and the screen reuses a single request object, so the same order with the same type goes out once more without the user having to find the submit button. If the form needs changing, the left button is the right one, and the next press of submit takes the edited values.

Resending after a connection failure could create a second order if the first one did arrive. The user can already do that today by pressing submit again, and with less information, so I accept it: the message at least says the result is unconfirmed. Retrying automatically would be worse, because it would take that decision away from the user.

Take a reply whose isSuccess() is false. Under the present lines the condition fails, null is returned, and this callback displays nothing. Under the new lines the else branch opens the "提交未完成" dialog with the refusal text, and null is still returned. Take a timeout that arrives in onFailure as an HttpException: today the body does nothing with it, while afterwards the same dialog appears with the network text. I do not put the msg argument on screen, since it is probably technical text rather than something written for a customer.

One edge case comes with the new dialog itself. An empty onFailure was harmless if the screen had already been closed by the time the failure arrived, but opening a dialog on a finished activity can throw. So the new method returns early when isFinishing() is true; someone who has left does not need the message there. The success branch keeps its present behaviour, including both of its buttons.

The menu adapter and the progress bar fragment know this activity only by its class, one to start it and one for an instanceof check, so neither is affected. What still has to be checked is whether the project's ProgressDialog shows something of its own when a request fails, because a second notice on top of this one would be clumsy. Two comments also need to follow the behaviour: the class header, which describes only the success dialog, and the one above the condition, which would otherwise still promise that nothing is shown.

A test, or a manual pass if the dialogs are hard to drive, should pin down four things: a refused reply shows the refusal text, a failed request shows the network text, "返回修改" sends nothing, and "重新提交" sends exactly one further request. It should also confirm that a successful reply never opens the new dialog, and that a failure arriving after the screen is finished opens none.

@@ -5,7 +5,8 @@
  * submit calls use it to pick which fragment acts. On submit, a B2C user who isn't logged in as a
  * member is sent to B2CEntryActivity instead. Otherwise the selected fragment validates, fills the
  * one reused request object, and the order type is set to "1" or "2". On success a dialog offers
- * to close the screen or open the new demand order's details.
+ * to close the screen or open the new demand order's details. When the reply is not successful or
+ * the request fails, another dialog offers to go back to the form or to send the order again.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -208,6 +209,40 @@
 	}
 	
 	/**
+	 * Tells the user that the submission did not complete. The form stays as filled behind the
+	 * dialog, so the user can correct it or send the same order again.
+	 *
+	 * @param message the text of the dialog, which depends on what went wrong
+	 */
+	private void showSubmitFailedDialog(String message) {
+		// The result can arrive after the user has left; a finished screen can't show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog failedDialog = new CustomDialog(TravelCustomMadeActivity.this);
+		failedDialog.setTitle("提交未完成");
+		failedDialog.setMessage(message);
+		// "返回修改" only dismisses the dialog and goes back to the filled form.
+		failedDialog.setLeftButton("返回修改", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+			}
+		});
+		// "重新提交" sends the request again as it was last filled.
+		failedDialog.setRightButton("重新提交", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+				createCustomOrder();
+			}
+		});
+		failedDialog.showDialog();
+	}
+
+	/**
 	 * 网络请求提交 定制订单
 	 * */
 	private void createCustomOrder(){
@@ -219,8 +254,8 @@
 					@Override
 					public String onSuccess(String result) {
 						final CreateCustomTravelDemandOrderResponse createCustomTravelDemandOrderResponse = PraseUtils.parseJson(result, CreateCustomTravelDemandOrderResponse.class);
-						// Only a successful reply shows the dialog; otherwise nothing is shown and
-						// the form stays as filled.
+						// A successful reply shows the success dialog; any other reply shows the
+						// failure dialog and the form stays as filled.
 						if(createCustomTravelDemandOrderResponse.isSuccess()){
 							
 							final CustomDialog customDialog = new CustomDialog(TravelCustomMadeActivity.this);
@@ -249,12 +284,17 @@
 								}
 							});
 							customDialog.showDialog();
+						}else{
+							showSubmitFailedDialog("您的需求单没有提交成功, 请检查填写的内容后再试");
 						}
 						return null;
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg,ProgressDialog mDialog) {
+						// The order may have arrived before the connection broke, so the text
+						// doesn't claim that it was refused.
+						showSubmitFailedDialog("网络异常, 暂时无法确认需求单是否提交成功, 请稍后再试");
 						
 					}
 				});
